Switching collect or praise on an article, or praise on a comment, sends each request independently. When someone taps on and then off quickly, both requests can be in flight together and the server may apply them in the wrong order. Reading the collect or praise state during a change can likewise return the old value.

On/off requests for the same target should run one at a time, in the order they are subscribed, and state reads should wait for pending changes. A failed or cancelled request must not block later ones. Requests that have to wait should continue on a background thread; those with nothing ahead should start as today.

The three on/off actions, collect, praise and praiseComment, each turn a SwitchEditor into positional arguments and hand back the service's Observable directly. Nothing relates one request to another. Two subscriptions made in quick succession for the same target are two independent HTTP calls, and whichever the server handles last decides the stored state.

Take article 42 with collect switched on and then straight off. The present lines build collect("42", "1") and collect("42", "0"), and if the two subscriptions overlap, both requests travel at once. Should the second arrive first, the server probably ends up holding "1" although the last choice was off. Both responses can still look like successes, so neither caller has a reason to suspect anything.

The reads have the matching problem. isCollect and isPraise ask the service and compare the result string with "1". If isCollect("42") is subscribed while the switch to "0" is still on its way, the server can legitimately answer "1" and the method gives true, which is out of date a moment later. A screen opened just after a tap would then show the wrong icon.

What I want is a turn per switch and target. A request that changes state takes the next turn and starts only when the turn before it is over. With the same input, the off request finds the turn of the on request under the key collect:42, waits for it to end, and only then sends "0". A read subscribed after both waits for the last of them, so a server that applied both changes answers "0" and the method gives false.

The obvious cheaper idea is to drop or cancel the older request when a newer one arrives. I don't like it here, because unsubscribing from an HTTP call says nothing about whether the server has already received it, so the race would remain. It would also leave the first caller without a result. Waiting costs a little latency in the rare overlapping case, but every caller still gets its own ResponseEntity or its own error.

Turns have to be taken on subscription, not when the method is called. An Observable that is built and never subscribed would otherwise hold a turn that nobody ends, and every later request for that target would hang. So the bookkeeping sits inside Observable.defer, while the service call itself is still assembled immediately, with the editor's values read at the same moment as now. That relies on the service returning cold Observables, which is how Retrofit's adapter probably behaves here; it is worth confirming in the service setup.

A consequence is that the order is the order of subscription. If callers move subscriptions to an io scheduler, two taps reach this class in the order those workers run, which for human taps is nearly always the order of tapping. I accept that in exchange for never leaking a turn. A caller that resubscribes after a failure takes a fresh turn at the end, which is the sensible reading of a new attempt.

Threading needs the most care. The end of a turn can be signalled from wherever the previous subscriber finishes or unsubscribes, and on Android that may well be the main thread. If the waiting request were subscribed right there and the call adapter is synchronous, it would do network work on the main thread. Passing the signal through observeOn(Schedulers.io()) avoids this, and it also stops the waiting request from holding up the completion of the one before it. When there is no predecessor, the request is returned as it is and starts on the subscriber's own thread, as before.

Cancellation has a trap too. Suppose A is running, B is waiting and C waits behind B. If B is unsubscribed and simply ends its turn, C starts while A is still in flight, and the race is back. So releasing a turn first waits for the turn before it: if that is already over, the release is immediate, otherwise it follows when the earlier one ends. B's request is never sent, and C still runs after A.

An AsyncSubject fits the role of a turn well. It keeps its final value, so someone who subscribes after it has completed gets the signal at once, and there is no gap between looking up the predecessor and listening to it. Completing it a second time does no harm, which matters because I release both on termination and on unsubscription, and a normal call goes through both. Failure counts as termination, so an error from the first request lets the second one go ahead.

The map from key to last turn must not grow with every article ever touched. A finished turn therefore removes itself, but only if it is still the last one under its key, which is what the two-argument remove on ConcurrentMap provides atomically. A newer turn stays in place. Taking a turn is a single put that returns the predecessor, so two threads cannot both believe they are first. I stay with put, get and remove because newer default methods on Map may be missing on older Android versions.

For praise I key on the target id alone, leaving out the type. isPraise only receives an article id, so a key containing the type could never be matched by the read. The price is that two targets of different types sharing an id would wait for each other needlessly, which is slower but never wrong. Collect, praise and comment praise have their own prefixes, so they don't hold each other up.

The class is marked @Singleton, so one instance and one map should serve the whole application, and the generated factory's new ArticleRetrofitNetImpl() keeps working because the constructor stays free of arguments. The header comment says that the class declares no state of its own, which stops being true and has to be reworded. Method signatures, the "1" and "0" encoding and the argument orders of the five calls stay as they are.

Tests can use a fake service backed by subjects. They should pin down that a second collect for the same id is not subscribed until the first completes or fails, that a different id is subscribed at once, and that isCollect waits for a pending switch. The three-request case with the middle one unsubscribed deserves its own test, as does an Observable that is built but never subscribed. Since waiting requests hop to the io scheduler, those tests need either a scheduler hook or a latch.

@@ -3,8 +3,9 @@
  * (ArticleListable, SwitchEditor, CommentEditor and so on) into the positional arguments of the
  * matching service call and returning that call's Observable. Most results pass through untouched.
  * isCollect and isPraise map the response to a Boolean, and on/off actions send their flag as the
- * string "1" or "0". The class declares no state of its own, so every call goes through the
- * service held by the base class.
+ * string "1" or "0". Every call goes through the service held by the base class. The only state
+ * declared here is the last turn of each on/off switch: changes to the same target run one after
+ * another, and isCollect and isPraise wait for the changes subscribed before them.
  */
 package com.fenretra.tracing.data.net.api.service;
 
@@ -26,14 +27,30 @@
 import com.fenretra.tracing.domain.model.general.SwitchEditor;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 @Singleton
 public class ArticleRetrofitNetImpl extends BaseRetrofitNetImpl<IArticleRetrofit> implements IArticleNet {
+
+    // Key prefixes; they keep the switches apart when their target ids coincide.
+    private static final String TURN_COLLECT = "collect:";
+    private static final String TURN_PRAISE = "praise:";
+    private static final String TURN_PRAISE_COMMENT = "praiseComment:";
+
+    /**
+     * The last turn taken for each switch and target. A turn emits once and completes when its
+     * request is over, and is then removed unless a newer turn has replaced it.
+     */
+    private final ConcurrentMap<String, AsyncSubject<Void>> lastTurns = new ConcurrentHashMap<>();
 
     /**
      * Package-private no-argument constructor for injection; the service is reached later through
@@ -84,24 +101,29 @@
     @Override
     public Observable<Boolean> isCollect(String articleId) {
         // True only when the result string is exactly "1"; "0" or any other value gives false.
-        return getService().isCollect(articleId).map(entity -> entity.getResult().equals("1"));
+        return awaitTurns(TURN_COLLECT + articleId, getService().isCollect(articleId))
+                .map(entity -> entity.getResult().equals("1"));
     }
 
     @Override
     public Observable<ResponseEntity> collect(SwitchEditor collect) {
         // isExec() true sends "1" and false sends "0", the same encoding isCollect reads back.
-        return getService().collect(collect.getTargetId(), collect.isExec() ? "1" : "0");
+        return takeTurn(TURN_COLLECT + collect.getTargetId(),
+                getService().collect(collect.getTargetId(), collect.isExec() ? "1" : "0"));
     }
 
     @Override
     public Observable<Boolean> isPraise(String articleId) {
-        return getService().isPraise(articleId).map(entity -> entity.getResult().equals("1"));
+        return awaitTurns(TURN_PRAISE + articleId, getService().isPraise(articleId))
+                .map(entity -> entity.getResult().equals("1"));
     }
 
     @Override
     public Observable<ResponseEntity> praise(SwitchEditor praise) {
         // The flag goes before the type here, while praiseComment below sends the type first.
-        return getService().praise(praise.getTargetId(), praise.isExec() ? "1" : "0", praise.getType());
+        // The turn is keyed by id alone, because isPraise has no type to look it up with.
+        return takeTurn(TURN_PRAISE + praise.getTargetId(),
+                getService().praise(praise.getTargetId(), praise.isExec() ? "1" : "0", praise.getType()));
     }
 
     @Override
@@ -126,8 +148,9 @@
 
     @Override
     public Observable<ResponseEntity> praiseComment(SwitchEditor praiseComment) {
-        return getService().praiseComment(praiseComment.getTargetId(), praiseComment.getType(),
-                praiseComment.isExec() ? "1" : "0");
+        return takeTurn(TURN_PRAISE_COMMENT + praiseComment.getTargetId(),
+                getService().praiseComment(praiseComment.getTargetId(), praiseComment.getType(),
+                        praiseComment.isExec() ? "1" : "0"));
     }
 
     @Override
@@ -153,4 +176,52 @@
     public Observable<ResponseEntity> read(ReadEditor read) {
         return getService().read(read.getId());
     }
+
+    /**
+     * Runs a state-changing request after all earlier ones with the same key. The turn is taken on
+     * subscription, so an Observable that is never subscribed holds nobody up.
+     */
+    private <T> Observable<T> takeTurn(final String key, final Observable<T> request) {
+        return Observable.defer(() -> {
+            final AsyncSubject<Void> turn = AsyncSubject.create();
+            final AsyncSubject<Void> previous = lastTurns.put(key, turn);
+            final Action0 release = () -> releaseTurn(key, previous, turn);
+            return startAfter(previous, request)
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release);
+        });
+    }
+
+    /**
+     * Runs a read after the changes already pending for the key, without taking a turn itself.
+     */
+    private <T> Observable<T> awaitTurns(final String key, final Observable<T> request) {
+        return Observable.defer(() -> startAfter(lastTurns.get(key), request));
+    }
+
+    private <T> Observable<T> startAfter(final AsyncSubject<Void> previous, final Observable<T> request) {
+        if (previous == null) {
+            return request;
+        }
+        // A turn may end on the main thread, where the waiting request must not be started.
+        return previous.observeOn(Schedulers.io()).flatMap(done -> request);
+    }
+
+    /**
+     * Ends a turn, but not before the one ahead of it: a request cancelled while waiting must not
+     * let its successor overtake the request that is still running. Calling this twice is harmless.
+     */
+    private void releaseTurn(final String key, final AsyncSubject<Void> previous, final AsyncSubject<Void> turn) {
+        if (previous == null) {
+            finishTurn(key, turn);
+        } else {
+            previous.subscribe(done -> finishTurn(key, turn));
+        }
+    }
+
+    private void finishTurn(final String key, final AsyncSubject<Void> turn) {
+        lastTurns.remove(key, turn);
+        turn.onNext(null);
+        turn.onCompleted();
+    }
 }
